The video entries carry their play-back time and view count only as the raw strings from the JSON. Any screen that wants to sort by length, hide entries without a usable duration, or compare popularity has to parse those strings itself, and each would probably do it differently. Add numeric readings of both values to the entry. They should handle the usual clock-style durations and view counts written with grouping commas, a trailing word or a K/M/B suffix, and give a clear "unknown" result when a string cannot be read. The strings, the Parcel layout and the JSON mapping stay as they are.

Today the class is a plain holder. Jackson fills seven string fields through their @JsonProperty names. writeToParcel and the Parcel constructor move the same seven strings in a fixed order, and there is a getter for each field plus a setter for videoId. The comment on the playBackTime, publishDate and views fields says outright that they are never parsed into numbers or dates. Anything that needs a number has nothing to call. Elsewhere in the program these values only go straight into text views, or are checked for emptiness before being appended to a label. The moment a screen wants to order videos by length or show the most-viewed first, it has to work out the string format on its own.

Parsing belongs here and not in an adapter. This class is the one place that knows what these strings are, and the view code would otherwise grow two or three slightly different parsers. I keep the stored strings exactly as they are. The new methods derive their values on every call and hold no extra state. That means writeToParcel and the Parcel constructor keep their seven-string order untouched, and GalleryNode's readTypedList calls with CREATOR keep working against data written before or after.

One alternative the code itself suggests is to add long fields next to the strings and fill them when the object is deserialized or unparcelled. I reject it. It would either change the Parcel layout, which the header comment warns against, or make the Parcel constructor and Jackson population disagree about when the numbers are computed. Computing on demand costs a short string scan per call. That is nothing next to binding a list row.

Duration first. The playBackTime values are shown as-is in a text view, so they are almost certainly clock-style, like "4:13" or "1:02:03". I parse up to three colon-separated parts, each made only of digits. Every part after the first must be below 60, and the result accumulates as total times 60 plus the part. A bare number is taken as seconds. More than three parts, an empty part, a non-digit, or a later part of 60 or more gives the unknown result. I cap each part at nine digits so that Long.parseLong can never overflow on a junk value. The first part may exceed 59, so "75:00" reads as 4500 seconds, which matches how long videos are often written.

With the present lines, "4:13" is only the text "4:13" and there is no way to get 253 from the entry. With the new lines getPlayBackSeconds gives 253, "1:02:03" gives 3723, "75" gives 75, and "4:75", an empty string or null give UNKNOWN.

Views need more tolerance. The adapter treats them as free text and appends them to the date label, so the string might be "1,234", "1234 views" or an abbreviated "1.2K". I scan the leading digits and dots, skip grouping commas, and stop at the first other character. I then skip whitespace and look at one letter for a K, M or B multiplier. The collected number goes through Double.parseDouble and Math.round, so "1.2K" becomes 1200 rather than 1199 from a floating-point slip. A string with no leading number gives UNKNOWN because no digits were collected, and one like "1.2.3" that Double.parseDouble rejects gives UNKNOWN through the caught NumberFormatException.

With the present lines "1,234 views" is usable only as display text. With the new lines getViewCount gives 1234, "1.2K" gives 1200, "3 M" gives 3000000, and "views" alone or null give UNKNOWN. A plain count like "12,345,678,901" stays exact, because the double keeps integers exactly well past that size.

For the unknown result I use a public constant, UNKNOWN, set to -1. Both quantities are never negative when valid, so -1 cannot collide with a real reading. A long keeps callers free of boxing and null checks. Returning a nullable Long was the other option, but it would push null handling into every adapter, and comparing against one named constant reads more clearly. The constant is static, so Jackson ignores it when mapping the object.

Jackson needs one more thought. The two new methods are public and named like getters, so if anything ever serializes these entries, playBackSeconds and viewCount would appear as new properties. Deserialization is unaffected, since getters do not create writable properties. Still, I mark both methods with @JsonIgnore so the JSON shape of the class stays exactly what it is today in both directions. That needs an import of JsonIgnore from the same annotation package the file already uses.

publishDate stays unparsed. Its format is not fixed anywhere in these lines, and guessing a date pattern would give wrong dates silently rather than UNKNOWN. So I rewrite the field comment to say that publishDate is still never parsed, and that playBackTime and views can be read as numbers through the new methods without the stored strings changing. The header comment also gets a sentence saying the numeric readings are derived on each call and add nothing to the Parcel. That way nobody later decides to parcel them in one direction only.

Every existing getter keeps its signature and its result. getVideoId, getVideoImg, getCaption, getPlayBackTime, getPublishDate, getViews and getWebContent return the same strings as before, and setVideoId is unchanged. The shorts handling in the videos fragment, the thumbnail and caption binding, and the Parcel round trip through GalleryNode all behave exactly as now. Nothing that currently compiles against this class needs to change.

A few edge cases are worth stating. Surrounding whitespace in either string is trimmed before parsing. A duration like ":30" has an empty first part and is rejected rather than read as 30, because an empty field more likely means a broken value than a leading zero. A view string with a stray suffix letter, such as "5 kittens", would read the K and give 5000. That is an accepted cost of taking the first letter, and the values here come from the gallery feed, not from user input. Slideshare entries typically have no play-back time or views, so both methods give UNKNOWN for them, which is the honest answer.

A unit test should pin down each branch on plain instances built through the Parcel constructor or Jackson. For durations, "4:13" gives 253, "1:02:03" gives 3723, "75" gives 75, "75:00" gives 4500, and "4:75", "1:2:3:4", "a:10", ":30", "" and null give UNKNOWN. For views, "1,234", "1234 views", "1.2K", "3 M" and "2b" give 1234, 1234, 1200, 3000000 and 2000000000, and "views", "1.2.3" and null give UNKNOWN. A round trip through a Parcel should keep the same raw strings and therefore the same numeric readings. A Jackson serialization of an entry should show none of the new properties.

@@ -3,13 +3,15 @@
  * part of GalleryNode. All seven fields are strings. writeToParcel writes them and the Parcel
  * constructor reads them back in the same fixed order. Reordering either side, or adding a field
  * to only one, would put values into the wrong fields. Only videoId has a setter, so every other
- * field keeps its deserialized or unparcelled value.
+ * field keeps its deserialized or unparcelled value. The numeric readings of playBackTime and
+ * views are derived from those strings on each call and add nothing to the Parcel.
  */
 package com.calberen.response.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class GalleryVideos implements Parcelable {
 
+    /**
+     * Returned by getPlayBackSeconds and getViewCount when the string is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
     @JsonProperty("videoId")
     private String videoId;
 
@@ -28,8 +35,9 @@
     private String caption;
 
     /**
-     * playBackTime, publishDate and views are kept as the strings the JSON carries and are never
-     * parsed into numbers or dates.
+     * playBackTime, publishDate and views are kept as the strings the JSON carries. publishDate is
+     * never parsed; playBackTime and views can be read as numbers through getPlayBackSeconds and
+     * getViewCount, which parse on each call and leave the stored strings untouched.
      */
     @JsonProperty("playBackTime")
     private String playBackTime;
@@ -111,6 +119,15 @@
         return playBackTime;
     }
 
+    /**
+     * Reads playBackTime as a clock-style duration ("ss", "m:ss" or "h:mm:ss") and returns the
+     * total number of seconds, or UNKNOWN when the string is missing, empty or not in that form.
+     */
+    @JsonIgnore
+    public long getPlayBackSeconds() {
+        return parseDurationSeconds(playBackTime);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -119,7 +136,94 @@
         return views;
     }
 
+    /**
+     * Reads views as a count. Grouping commas, a trailing word such as "views" and a K, M or B
+     * suffix are accepted, so "1,234", "1234 views" and "1.2K" give 1234, 1234 and 1200.
+     * Returns UNKNOWN when the string is missing or holds no number.
+     */
+    @JsonIgnore
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public String getWebContent() {
         return webContent;
     }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return UNKNOWN;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        StringBuilder number = new StringBuilder();
+        int index = 0;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+            index++;
+        }
+        if (number.length() == 0) {
+            return UNKNOWN;
+        }
+        while (index < trimmed.length() && Character.isWhitespace(trimmed.charAt(index))) {
+            index++;
+        }
+        long multiplier = 1L;
+        if (index < trimmed.length()) {
+            switch (Character.toUpperCase(trimmed.charAt(index))) {
+                case 'K':
+                    multiplier = 1000L;
+                    break;
+                case 'M':
+                    multiplier = 1000000L;
+                    break;
+                case 'B':
+                    multiplier = 1000000000L;
+                    break;
+                default:
+                    break;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(number.toString()) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
